The instructions screen tests do not really check how a named page is loaded. They read only the text of the HTML data. They would still pass if the screen handed over the filled-in page with no base URL inside the assets, which breaks relative links and images. They would also pass if it mixed a plain URL load with the data load, or if it created the Android version warning without showing it. The tests should confirm that each kind of page is loaded in exactly one way. They should confirm that the warning is visible and fail clearly when it is absent.

The `open` helper starts the screen, checks the toolbar title and returns the WebView's shadow. There are two kinds of test. `pageByLocale` reads `getLastLoadedUrl()`. The two named-page tests reach straight into `getLastLoadDataWithBaseURL().data` and only search that string for a couple of sentences. Nothing looks at the rest of the recorded load, so the part of the screen's contract that makes the page render correctly goes untested.

The file's own header comment says a named page "shows HTML data loaded with a base URL". The reason that matters is that the page is read from the assets, filled in with the platform and passed on as text. Without a base URL under `file:///android_asset/`, any relative image or link in the page would not resolve. Today, a screen that called `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` would still satisfy both named-page tests, because the data strings would contain "Real-time tracker on Android 7" and "Real-time tracker on Android 8" all the same. That is the gap I want to close.

The same holds in the other direction. The header comment says a page chosen by language "shows a plain URL". Yet `pageByLocale` does not check that no data load happened as well. A screen that loaded the URL and then also pushed filled-in HTML would pass unnoticed.

I plan a small helper next to `open`, used by both named-page tests. It takes the shadow and asserts that a `LoadDataWithBaseURL` was recorded. It also asserts that no plain URL was loaded, that `baseUrl` starts with `file:///android_asset/`, and that `mimeType` starts with `text/html`. Then it returns `data`, so the existing sentence checks stay exactly as they are. I keep the base URL check to a prefix rather than one exact value. The screen probably uses either the asset folder or the page's own URL as its base, and both are correct for resolving relative resources. Pinning one of them would tie the test to a detail the header comment does not promise. For the same reason I leave the encoding alone. I could have made `open` itself return the data when a page is named. But the locale test needs the shadow for its URL check, and one helper that returns the shadow is simpler to keep.

When the data load is missing, the helper's first assertion fails with a message that includes whatever URL was loaded. Today, in that case, the chained `.data` throws a bare `NullPointerException` instead. Checking `getLastLoadedUrl()` for null in the data case relies on the shadow recording a URL only for `loadUrl`. That is probably how Robolectric's shadow behaves, and it is exactly the exclusivity I want to pin down.

In `pageByLocale` I keep each shadow in a local variable so I can assert on both of its recordings. For the English and the German case alike, the URL stays as asserted today, and `getLastLoadDataWithBaseURL()` must now be null. For example, under the "de" qualifier the URL must still be `file:///android_asset/instr_a6.html`. If any filled-in HTML had also been loaded, the new check would fail.

The warning check in the a7 test has a similar weakness. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(dialog).getMessage()`. If no dialog was ever shown, that probably ends in a null dereference rather than a readable failure. A dialog that was shown and then dismissed during setup would also still pass, because only its message is compared. I add an `assertNotNull` with a message that says the warning was expected. I also assert `dialog.isShowing()`, so the user would actually see it once the screen is set up. The comparison with `api_warinig` formatted with `Build.VERSION.RELEASE` stays unchanged.

The a8 test switches to the helper as well. Its sentence checks and its `assertNull` on the latest dialog stay as they are, so nothing is loosened. `assertNotNull` needs a new static import beside the other `Assert` imports. `ShadowWebView` is already imported, and its nested `LoadDataWithBaseURL` type is reachable through it.

To sum up one example under the new lines: when the a7 page is loaded with a base URL of `file:///android_asset/` and a MIME type of `text/html`, the helper passes and returns the filled-in text containing "write to the administrator of myhost.org.". The same data with a null base URL now fails on the base URL assertion, which carries the value "null" as its message. Before, that case passed silently.

@@ -8,6 +8,7 @@
 package com.app.realtimetracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,31 @@
     return shadowOf((WebView) activity.findViewById(R.id.webview_instr));
   }
 
+  // A named page is read, filled in and handed over as HTML text. It must come with a base URL inside
+  // the assets, or relative links and images in the page would not resolve, and no plain URL load may
+  // be mixed in.
+  private static String loadedHtml(ShadowWebView webView) {
+    ShadowWebView.LoadDataWithBaseURL load = webView.getLastLoadDataWithBaseURL();
+    assertNotNull("expected HTML data, got URL " + webView.getLastLoadedUrl(), load);
+    assertNull(webView.getLastLoadedUrl());
+    assertTrue(String.valueOf(load.baseUrl),
+        load.baseUrl != null && load.baseUrl.startsWith("file:///android_asset/"));
+    assertTrue(String.valueOf(load.mimeType), load.mimeType != null && load.mimeType.startsWith("text/html"));
+    return load.data;
+  }
+
   @Test
   public void pageByLocale() {
-    assertEquals("file:///android_asset/instr_a6_en.html", open(null).getLastLoadedUrl());
+    ShadowWebView english = open(null);
+    assertEquals("file:///android_asset/instr_a6_en.html", english.getLastLoadedUrl());
+    // A page chosen by language is loaded straight from its URL, never as filled-in HTML data.
+    assertNull(english.getLastLoadDataWithBaseURL());
     // New qualifiers apply to activities built afterwards. English gets the _en file, and German
     // gets the file without the suffix.
     RuntimeEnvironment.setQualifiers("de");
-    assertEquals("file:///android_asset/instr_a6.html", open(null).getLastLoadedUrl());
+    ShadowWebView german = open(null);
+    assertEquals("file:///android_asset/instr_a6.html", german.getLastLoadedUrl());
+    assertNull(german.getLastLoadDataWithBaseURL());
   }
 
   @Test
@@ -56,19 +75,22 @@
     // The saved platform appears in the page's contact sentence.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("m_platform", "myhost.org").commit();
-    String data = open("instr_a7.html").getLastLoadDataWithBaseURL().data;
+    String data = loadedHtml(open("instr_a7.html"));
     assertTrue(data, data.contains("Real-time tracker on Android 7"));
     assertTrue(data, data.contains("write to the administrator of myhost.org."));
     // At the SDK level Robolectric runs here, the a7 page warns. The expected message is
     // api_warinig formatted with that level's release name.
+    // The warning must still be on screen once setup is done, not merely created or already dismissed.
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("expected the API level warning", dialog);
+    assertTrue(dialog.isShowing());
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.api_warinig, Build.VERSION.RELEASE),
         shadowOf(dialog).getMessage().toString());
   }
 
   @Test
   public void a8PageWithDefaultPlatformNoWarningAtThisApiLevel() {
-    String data = open("instr_a8.html").getLastLoadDataWithBaseURL().data;
+    String data = loadedHtml(open("instr_a8.html"));
     assertTrue(data, data.contains("Real-time tracker on Android 8"));
     assertTrue(data, data.contains("write to support@livegpstracks.com."));
     // Dialog state is reset between tests, so null means this test showed no dialog. With no
